When a map test fails, the message rarely says enough to tell what went wrong. A missing drawer row reports only the id that was asked for, not what the drawer actually shows or where it is. A failed tile download or a check on tile bytes does not say which URL was involved. A failed cache clear reports a leftover count without the tile source name or how many rows were stored before. Failures should carry that context, so a wrong drill-down, a dead tile server and a cache that was never filled can be told apart.

The helpers in this test are where most failures surface, and they report very little. `row(int id)` walks `layersAdapter` looking for the id. When the id is missing it throws `AssertionError("no row " + id)`. That message cannot distinguish three situations: the wrong group was drilled into, the active filter dropped the row, or the drawer never left the root. The information that separates them is already to hand. `shown()` lists the ids the adapter holds, and `layers.path` holds the breadcrumb text that drillDownToggleAndBack compares against. I will put both in the error message. For example, when `row(20)` is called at the root, the message is now just "no row 20". It becomes "no row 20 among [1, 4, -1, -2] at path """, which shows at once that the drill-down never happened.

The tile checks in opensWithTheProfilesLayersZoomAndCentre work directly on URLs, but the URLs are built inline and then discarded. If `get` throws, the stack trace shows a `URL.openStream` failure and nothing tells which tile or which server was requested. If `assertNotEquals(0, tile.length)` fails, the message is only that the two values should differ. I will keep both URLs in locals. Each assertion message will then name the URL, and the second one will also give the byte count that the two tiles share.

The comment above those lines claims that comparing the tiles "shows the URL really carries the tile's x". The tile bytes only show that indirectly. If the server returned the same placeholder for both tiles, the test would fail at the byte comparison without saying why. So I will first assert that the two URL strings differ. Both values are Strings, so `assertNotEquals(String, Object, Object)` applies. This is a new check, not a weaker one. It points straight at a source that ignores x, before any network call is made.

For `get` itself, the simplest option that keeps its callers unchanged is to catch `IOException` and rethrow a new `IOException` that carries the URL, with the original as the cause. The method still declares `throws Exception`, the type thrown is still an `IOException`, and the try-with-resources behaviour stays as it is, so the comment about closing the stream remains true. I will extend that comment to mention the rethrow. I also need to import `java.io.IOException`. I am not catching `Exception`, because runtime exceptions would then be wrapped as well. `MalformedURLException` is already an `IOException` and does get the URL attached, which is useful.

In clearCacheDropsTheLayersStoredTiles, the final assertion is `assertEquals(0, writer.getRowCount(name))`. If some rows survive, the failure shows only a number. I will record the row count once `waitFor` has returned, using a `long` because `getRowCount` returns one. The message will then name the source and give the stored count, for example "rows of com_garmeria_Criterion_20 left of the 12 stored before clearing". `waitFor` already guarantees the count was above zero at that moment, so recording it adds no timing risk. It only reads the count one more time after the wait has ended.

I considered adding messages to the `shown()` and `overlays()` assertions as well. `assertEquals` on lists already prints both lists, so extra text there would add little. I also considered giving `TestUtil.waitFor` a descriptive variant. That helper lives elsewhere and is shared, so I will not change it from this file.

Every message only adds text to a check that already exists, and the new URL assertion runs before the downloads. When a test passes, its behaviour is unchanged. The one extra `shown()` call in `row` happens only on the failure path, just before the throw.

Edge cases: `layers.path.getText()` is only reached when `row` fails. `row` is never used on the early fragment in clearAndActiveWaitForTheLists, so a path that is not yet set up there does not matter. The `shown()` call inside the message reads the same adapter the loop just read, so it cannot fail in a new way.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,14 +91,16 @@
 
     /**
      * Builds the row from the adapter, so it works for rows that are not laid out. It throws
-     * AssertionError when the id is not shown.
+     * AssertionError when the id is not shown, naming the ids that are shown and the drawer's
+     * path so a missed drill-down can be told apart from a filtered-out row.
      */
     View row(int id) {
         ListView list = layers.listViewLayers;
         for (int i = 0; i < layers.layersAdapter.getCount(); i++)
             if (layers.layersAdapter.getItem(i).getId() == id)
                 return layers.layersAdapter.getView(i, null, list);
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " among " + shown()
+                + " at path \"" + layers.path.getText() + "\"");
     }
 
     void click(View view) {
@@ -108,11 +111,14 @@
 
     static byte[] get(String url) throws Exception {
         // Reads the whole response body into memory; try-with-resources closes the stream even
-        // when reading fails.
+        // when reading fails. A failure is rethrown with the URL, so a broken tile source shows
+        // which request went wrong.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed", e);
         }
     }
 
@@ -133,9 +139,13 @@
                 ((CustomTilesOverlay) map.tileOverlaysFolder.getItems().get(1)).getTileProvider().getTileSource();
         // Two neighbouring tiles at zoom 14 must both be non-empty and must differ, which shows
         // the URL really carries the tile's x.
-        byte[] tile = get(source.getTileURLString(new MapTile(14, 10904, 6439)));
-        assertNotEquals(0, tile.length);
-        assertFalse(Arrays.equals(tile, get(source.getTileURLString(new MapTile(14, 10905, 6439)))));
+        String url = source.getTileURLString(new MapTile(14, 10904, 6439));
+        String next = source.getTileURLString(new MapTile(14, 10905, 6439));
+        assertNotEquals("neighbouring tiles share the URL " + url, url, next);
+        byte[] tile = get(url);
+        assertNotEquals("empty tile from " + url, 0, tile.length);
+        assertFalse("the same " + tile.length + " bytes from " + url + " and " + next,
+                Arrays.equals(tile, get(next)));
     }
 
     List<Integer> layerIds() {
@@ -231,11 +241,14 @@
         // Waiting for an empty queue as well as stored rows keeps a download still in flight from
         // writing a row after the cache is cleared.
         TestUtil.waitFor(() -> writer.getRowCount(name) > 0 && provider.getQueueSize() == 0);
+        // Kept for the failure message, so leftover rows can be compared with what was stored.
+        final long stored = writer.getRowCount(name);
 
         // Drills into group 1 and then group 2 to reach layer 20's row.
         click(row(1));
         click(row(2));
         click(row(20).findViewById(R.id.clear_cache));
-        assertEquals(0, writer.getRowCount(name));
+        assertEquals("rows of " + name + " left of the " + stored + " stored before clearing",
+                0, writer.getRowCount(name));
     }
 }
